Calling getInstance while the shared socket is still doing its first handshake tears that socket down and opens a new one. Callers invoke getInstance repeatedly. If the server is slow, each call can restart the handshake, so the connection may never become established. A socket that was opened recently and is still connecting should be left alone. A socket that stays unconnected past the handshake timeout should still be replaced.

getInstance has three recovery branches. A missing instance is created, and a null socket gets connect. A socket whose connected() is false gets closeSocket, which nulls the socket and calls getInstance again to reconnect. The trouble is that connected() is false for two very different sockets. One has given up. The other was just opened by connect and is still in its asynchronous handshake. connect calls socket.connect() and returns immediately, so for a while after every open the socket reports not connected. Several places in the program call SocketManager.getInstance(). Any call that lands in that window throws the pending connection away and starts from scratch.

Take an example. getInstance opens a socket at t = 0 and is called again at t = 5 s, before the server has answered. Today connected() is false, so the branch closes the socket and opens a fresh one, and the handshake restarts. Under the new lines, 5000 ms have passed, which is less than the 60000 ms timeout, so getInstance logs that the socket is still connecting and returns the instance untouched. Now suppose the socket is still unconnected at t = 70 s. Then 70000 ms is not below 60000 ms, and the old close-and-reconnect path runs exactly as before.

The code already suggests an obvious bound. connect passes 60000 ms as options.timeout, and its comment says each attempt times out after that long. I lift that value into a CONNECT_TIMEOUT_MS constant, so the option and the grace period cannot drift apart. connect records System.nanoTime() into an instance field just before it calls socket.connect(). getInstance then adds a branch ahead of the reconnect branch. It applies when the socket is unconnected and fewer than CONNECT_TIMEOUT_MS milliseconds have passed since that stamp. I use nanoTime rather than wall-clock time so a clock change cannot stretch or skip the grace period. Probing the library for a connecting state would tie the logic to internals this class does not use anywhere else. A timestamp only depends on what connect itself does.

Edge cases. When connect returns early because there is no token or no network, the socket stays null and the stamp is not touched. The null-socket branch comes first, so the stale stamp is never consulted. closeSocket nulls the socket, and the following connect writes a fresh stamp, so a reopened socket gets its own full grace period. A socket that connected and later dropped was normally opened long ago. It falls past the window and is recycled as today. The field is only read and written under getInstance's monitor or from the constructor it invokes, so no extra synchronization is needed. Nothing callers use changes name or type.

A test should open a socket against a backend that delays the handshake and call getInstance twice within the window. It should assert that the socket object is the same instance both times. A second test should advance past the timeout and assert that the socket is replaced. The existing check that a connected socket is returned unchanged must still hold.

@@ -48,6 +48,15 @@
      * null by closeSocket.
      */
     public Socket socket = null;
+    /**
+     * Handshake timeout handed to socket.io; getInstance also treats a socket opened less than this
+     * long ago as still connecting and leaves it alone.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000L;
+    /**
+     * System.nanoTime taken when connect last opened a socket.
+     */
+    private long connectStartedAtNanos;
 
     /**
      * Connects at once, so a new instance may still hold a null socket if connect's preconditions
@@ -65,6 +74,10 @@
         } else if (instance.socket == null) {
             DebugLog.log("socket is null try connecting socket :)");
             instance.connect(instance);
+        } else if (!instance.socket.connected()
+                && (System.nanoTime() - instance.connectStartedAtNanos) / 1000000L < CONNECT_TIMEOUT_MS) {
+            // Opened recently and still in its handshake; tearing it down would restart it.
+            DebugLog.log("socket is still connecting, leave it :)");
         } else if (!instance.socket.connected()) {
             DebugLog.log("socket is not connected try reconnect socket :)");
             // closeSocket ends by calling getInstance again, which now sees a null socket and
@@ -208,7 +221,7 @@
         options.reconnection = true;
         options.reconnectionAttempts = 30;
         options.reconnectionDelay = 10000L;
-        options.timeout = 60000L;
+        options.timeout = CONNECT_TIMEOUT_MS;
 
         // The token travels in the socket.io auth payload under "x-auth-token", not as an HTTP
         // header.
@@ -220,6 +233,7 @@
             // Writes the argument's socket while registerListeners uses this.socket; every call
             // shown passes the same object as the receiver.
             dingiConnection.socket = IO.socket("http://socket.example:8081", options);
+            dingiConnection.connectStartedAtNanos = System.nanoTime();
             dingiConnection.socket.connect();
             DebugLog.log("socket connected :)");
 
